Loading the cache manifest can fail with unchecked exceptions instead of a `ManifestException`. This happens when an asset has no `downloadTimestamp` or `lastUpdateTimestamp`, when a numeric field holds text, or when the top level has a key other than "version" and "assets". The callers only handle `IOException` and `ManifestException`, so a damaged or hand-edited manifest file can crash cache start-up instead of being discarded.

Every malformed manifest should be reported as a `ManifestException` whose message points at the problem. Unknown top-level keys should be tolerated. The saved format itself must not change.

`deserializeManifest` opens a `JsonReader`, enters the top-level object and loops over its names. It acts only on "version" and "assets". For any other name it does nothing, so the value after that name is never consumed. On the next pass `hasNext` returns true and `nextName` is called while the reader sits on a value. Android's `JsonReader` answers that with an `IllegalStateException`. At the top level nothing catches it, so it escapes even though the method declares only `IOException` and `ManifestException`.

The same gap exists for type errors at the top level. If "version" holds something `nextInt` cannot turn into an int, a `NumberFormatException` escapes. If "assets" is not an array, `beginArray` throws an `IllegalStateException` that escapes. `readAsset` already wraps `IllegalStateException`, but only for what happens inside one asset object.

Inside `readAsset` there are two more holes. The first is numeric fields: `nextLong` on a string that is not a number throws `NumberFormatException`, and the catch there only takes `IllegalStateException`.

The second hole is the timestamps. They are held as `Long`, start as null, and are unboxed with `longValue()` when the `Asset` is built. The validity check before that only looks at `id`, `file`, `ttl` and `filesize`. An asset without "downloadTimestamp" or "lastUpdateTimestamp" therefore passes the check and then dies with a `NullPointerException`.

Take the asset object {"id":"a","ttl":-1,"file":"f","filesize":10,"lastUpdateTimestamp":5}. Today `id` and `file` are non-empty, `ttl` is -1 (not <= -2) and `filesize` is 10 (not < 0), so the check passes. `downloadTimestamp.longValue()` then throws a `NullPointerException`. After the change the same input gives a `ManifestException` with the message "Invalid cache manifest.  id=a downloadTimestamp=null lastUpdateTimestamp=5".

A second example is the document {"version":1,"checksum":"x","assets":[]}. Today it throws an `IllegalStateException` out of `nextName`. After the change the "checksum" value is skipped and the method returns an empty `AssetList` with the version verified.

A third example is "ttl":"soon" inside an asset. Today it throws a raw `NumberFormatException`. After the change it gives a `ManifestException` whose message names "ttl".

I am keeping the two kinds of unknown key apart on purpose. Unknown keys inside an asset stay an error, as the existing comment in `readAsset` says: an asset with fields this class does not understand could be misread, and the file's policy is to discard the manifest rather than half-load it. An extra top-level key touches no asset, and the only sensible reaction is to pass over it with `skipValue`. The other choice would be to reject such keys with a `ManifestException`. That would also stop the crash, but it makes the load fragile for no gain. The serializer only ever writes "version" and "assets", so skipping costs nothing for files this class wrote.

For the type errors I want messages that name the field. I'll add two small private helpers, one reading a long and one reading a string. Each takes the field name and turns `IllegalStateException`, or for the long reader also `NumberFormatException`, into a `ManifestException` built from that name and the reader's message. Every scalar read in `readAsset` goes through them, including the elements of the serveIds array.

I considered simply widening the outer catch in `readAsset` to take `NumberFormatException` too. That would stop the crash, but the resulting message would be the reader's own text with no hint of which field was wrong. The outer catch stays as it is for the structural calls (`beginObject`, `beginArray`, `nextName`, `endObject`), which can only fail with `IllegalStateException`.

The helpers keep today's leniency. `nextString` still accepts a number token and returns its text. `nextLong` still accepts a quoted number such as "123". I am not adding a token-type check in front of them, because that would start rejecting manifests that load today.

"lastDisplayedTimestamp" is nullable on `Asset`, and the serializer relies on org.json dropping the key when the value is null. An explicit JSON null for it is harmless, but today it reaches `nextLong` and gets wrapped into a failure. I'll peek for `JsonToken.NULL` there, consume it with `nextNull` and leave the field null, the same as a missing key. That needs the `android.util.JsonToken` import.

The two required timestamps get their own check after the existing validity check. I am not folding them into that check's message, because its text stays exactly as it is today. The new check runs only when the first one has passed, so the `longValue()` calls below it can no longer see null.

At the top level, the loop body and `beginObject` move inside a try that turns `IllegalStateException` and `NumberFormatException` into `ManifestException`. The version-mismatch `ManifestException` and anything `readAsset` throws pass through that try untouched, because it does not catch them. I'll also call `endObject` after the loop so the reader really closes the document object. The stream is still not closed here, so the comment about the caller closing it stays true.

Edge cases need thought. An empty or truncated stream still surfaces as an `IOException` (an EOF from the reader), which callers already handle. A manifest without "version" still returns an empty list even if assets parsed, and a wrong version still throws the same message. Duplicate asset ids still let the later one win through `put`.

`serializeManifest`, `MANIFEST_VERSION` and the on-disk layout are untouched, so saved manifests written today load exactly as before. The cache manager constructs a `CacheManifest` and calls `deserializeManifest` on the saved file, probably inside a handler for `IOException` and `ManifestException`. Making every content error a `ManifestException` therefore routes these cases into that existing path instead of an uncaught crash. The file header comment and the `ManifestException` doc both describe which failures are reported, so both need updating to match.

Tests should cover the following. An asset missing each required timestamp should throw `ManifestException`, not `NullPointerException`. A text value in "ttl", "filesize" or a timestamp should throw `ManifestException` with the field name in the message. A non-integer "version" should throw `ManifestException`, and so should an "assets" value that is not an array. An extra top-level key placed before "assets" should still load, and so should one placed after it. An explicit null "lastDisplayedTimestamp" should load with that field null. Finally, a round trip through `serializeManifest` and `deserializeManifest` should return the same assets as before.

@@ -4,12 +4,16 @@
  * layout back, building each Asset through readAsset. Loading requires a "version" key equal to
  * MANIFEST_VERSION; a different value throws ManifestException, and a manifest with no version key
  * yields an empty AssetList even if assets were parsed. Any asset with an unexpected key or
- * failing the validity check aborts the whole load with ManifestException.
+ * failing the validity check aborts the whole load with ManifestException, as does an asset missing
+ * either timestamp or holding a value of the wrong type. Keys other than "version" and "assets" at
+ * the top level are skipped. Malformed content is always reported as ManifestException, never as an
+ * unchecked reader exception.
  */
 package com.peltabex.android.marketing.internal.cache;
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,7 +72,8 @@
      * @param inputStream   the serialized manifest to be deserialized
      * @return              an asset list corresponding to what's declared in the input stream.
      * @throws IOException if there's an issue with deserializing the stream
-     * @throws ManifestException if the manifest version doesn't match or the manifest is invalid
+     * @throws ManifestException if the manifest version doesn't match or the manifest is invalid,
+     *                           including values of the wrong type and missing required fields
      */
     AssetList deserializeManifest(final InputStream inputStream) throws IOException, ManifestException {
         final AssetList parsedManifest = new AssetList();
@@ -77,23 +82,34 @@
         // The reader is never closed here, so the underlying stream stays open for the caller to
         // close.
         JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
-        jsonReader.beginObject();
-        while (jsonReader.hasNext()) {
-            final String key = jsonReader.nextName();
-            if (key.equals("version")) {
-                final int version = jsonReader.nextInt();
-                if (version != MANIFEST_VERSION) {
-                    throw new ManifestException("Cache manifest version mismatch. expected: " + MANIFEST_VERSION + " found: " + version);
+        try {
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                final String key = jsonReader.nextName();
+                if (key.equals("version")) {
+                    final int version = jsonReader.nextInt();
+                    if (version != MANIFEST_VERSION) {
+                        throw new ManifestException("Cache manifest version mismatch. expected: " + MANIFEST_VERSION + " found: " + version);
+                    }
+                    versionCodeVerified = true;
+                } else if (key.equals("assets")) {
+                    jsonReader.beginArray();
+                    while (jsonReader.hasNext()) {
+                        Asset assetToInsert = readAsset(jsonReader);
+                        parsedManifest.put(assetToInsert.id, assetToInsert);
+                    }
+                    jsonReader.endArray();
+                } else {
+                    // Other top-level keys carry nothing this class reads; their values are
+                    // skipped so the reader is not left in front of an unconsumed value.
+                    jsonReader.skipValue();
                 }
-                versionCodeVerified = true;
-            } else if (key.equals("assets")) {
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    Asset assetToInsert = readAsset(jsonReader);
-                    parsedManifest.put(assetToInsert.id, assetToInsert);
-                }
-                jsonReader.endArray();
-            }
+            }
+            jsonReader.endObject();
+        } catch (IllegalStateException | NumberFormatException e) {
+            // A wrong token type (for example "assets" not being an array) or a "version" that is
+            // not an int is a malformed manifest, not a programming error.
+            throw new ManifestException(e);
         }
 
         // The version may come before or after "assets", so the check waits until the whole object
@@ -120,23 +136,30 @@
             while(reader.hasNext()) {
                 final String key = reader.nextName();
                 if (key.equals("id")) {
-                    id = reader.nextString();
+                    id = readString(reader, key);
                 } else if (key.equals("ttl")) {
-                    ttl = reader.nextLong();
+                    ttl = readLong(reader, key);
                 } else if (key.equals("file")) {
-                    file = reader.nextString();
+                    file = readString(reader, key);
                 } else if (key.equals("filesize")) {
-                    filesize = reader.nextLong();
+                    filesize = readLong(reader, key);
                 } else if (key.equals("downloadTimestamp")) {
-                    downloadTimestamp = reader.nextLong();
+                    downloadTimestamp = readLong(reader, key);
                 } else if (key.equals("lastUpdateTimestamp")) {
-                    lastUpdateTimestamp = reader.nextLong();
+                    lastUpdateTimestamp = readLong(reader, key);
                 } else if (key.equals("lastDisplayedTimestamp")) {
-                    lastDisplayedTimestamp = reader.nextLong();
+                    // The field is optional on Asset, so an explicit null is treated the same way
+                    // as a missing key.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        lastDisplayedTimestamp = null;
+                    } else {
+                        lastDisplayedTimestamp = readLong(reader, key);
+                    }
                 } else if (key.equals("serveIds")) {
                     reader.beginArray();
                     while(reader.hasNext()) {
-                        serveIds.add(reader.nextString());
+                        serveIds.add(readString(reader, key));
                     }
                     reader.endArray();
 
@@ -151,6 +174,12 @@
             // rejected here.
             if (TextUtils.isEmpty(id) || TextUtils.isEmpty(file) || ttl <= -2 || filesize < 0) {
                 throw new ManifestException("Invalid cache manifest.  id=" + id + " file=" + file + " ttl=" + ttl + " fileSize=" + filesize);
+            }
+            // Both timestamps are unboxed below, so an asset missing either one is rejected here
+            // instead of failing with a NullPointerException.
+            if (downloadTimestamp == null || lastUpdateTimestamp == null) {
+                throw new ManifestException("Invalid cache manifest.  id=" + id + " downloadTimestamp=" + downloadTimestamp
+                        + " lastUpdateTimestamp=" + lastUpdateTimestamp);
             }
             return new Asset(id, ttl, file, filesize, downloadTimestamp.longValue(), lastUpdateTimestamp.longValue(),
                     lastDisplayedTimestamp, serveIds);
@@ -163,8 +192,32 @@
     }
 
     /**
-     * Checked failure covering a version mismatch, an invalid or unexpected asset field, and
-     * wrapped reader state errors.
+     * Reads the value of {@code field} as a long. A value of the wrong type, or text that is not a
+     * number representable as a long, becomes a ManifestException naming the field.
+     */
+    private static long readLong(final JsonReader reader, final String field) throws IOException, ManifestException {
+        try {
+            return reader.nextLong();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw new ManifestException("Invalid value for \"" + field + "\" in the cache manifest: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the value of {@code field} as a string. A value of the wrong type, such as null, an
+     * object or an array, becomes a ManifestException naming the field.
+     */
+    private static String readString(final JsonReader reader, final String field) throws IOException, ManifestException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw new ManifestException("Invalid value for \"" + field + "\" in the cache manifest: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Checked failure covering a version mismatch, an invalid, missing or unexpected asset field,
+     * values of the wrong type, and wrapped reader state and number format errors.
      */
     static class ManifestException extends Exception {
         ManifestException(final String msg) {
